The row binding in the daily forecast adapter has grown into one long method. It mixes per-row work with work that never changes between rows. The corner radius is converted from dp and reapplied to every row on every bind, although it depends on no forecast. The selection test, the "today" test and the two date formats sit inline in one try block. The row's date millis is fetched from the bean over and over. Please simplify binding so each concern is easy to read. Rows must show exactly what they show today, including the weekday fallback on failure.

Today bindItem does everything inside one try block. It calls getPosition(item). It marks the container selected when selectedItem is non-null and its epoch date equals the row's. It converts 10 dp to pixels with DisplayUtils.dp2px and sets the same value on all four corners. It formats the current time and the row's date as short dates and compares them with ObjectUtil.isEqual to pick between the "today" string and the weekday. Then it picks the day/month form or the short date form for dayText, depending on whether AppSettings.getDateFormat returns 0. After the try it sets the precipitation marker with a four-line if/else, sets the animated icon, starts it, and stores the time zone and forecast on the binding.

Within those lines, item.getEpochDateMillis() is called five times: once per formatting call in the try and once more in the catch. DateFormatUtils.formatShortDate runs on the row date in two places, once for the today check and once for the short date setting. The reader has to hold all of that in view to see that the method does three simple things: mark the selection, label the date, and show the icon.

The corner radius is the clearest waste. It uses App.getAppContext() and a literal 10f, and it uses nothing from the item. Yet every rebind repeats the conversion and the setCornerRadii call. The setters all call notifyDataSetChanged, so one selection change rebinds every visible row and reapplies an unchanged radius to each. The value belongs with the rest of the one-time container setup in createBinding, next to the background resource. I will give the 10f a named constant so the number no longer sits bare in the middle of the bind logic.

I will place the radius after the backgroundRes block in createBinding, not before it. Today the background is set at creation and the radii are set later during the bind. Keeping that order means RadiusFrameLayout sees the two calls in the same sequence as before. I have not checked whether that class cares about the order, but preserving it costs nothing. Every row passes through createBinding before it can be bound, so no row goes without its radii. The comment there about backgroundRes being read only at creation stays true.

For the date labels I will pull the selection test into a small isSelected method, the today test into isToday, and the two text assignments into bindDateTexts. bindDateTexts takes the binding and a date in millis. bindItem reads the millis once into a local and passes it along, and the catch block uses the same local. The comment about matching by epoch date moves onto isSelected, where the comparison now lives. The comment explaining why formatted short dates are compared moves onto isToday.

An alternative would be to have the helpers return the strings and let bindItem do all the setText calls. I don't want that. lowText is set from a string resource id in the today case, and setText(int) resolves that resource itself. Turning it into a String first could change how the text is resolved. I also do not want to assume what type the DateFormatUtils methods return beyond how they are already used. So bindDateTexts sets the views exactly as the current code does: lowText first, then dayText.

That order matters for the failure path, and I have to keep it. Right now, if something throws after lowText is set to "today", the catch overwrites lowText with the weekday and leaves dayText with its old value. bindDateTexts runs inside the same try and in the same order, so a throw anywhere in it ends the same way. The getPosition(item) call stays first in the try. Its result is unused, but it might throw for an unknown item and send the row down the fallback path, so I keep it rather than guess it is a no-op.

Reading the millis before the try is a small shift. The catch already called getEpochDateMillis outside any guard, so a throw from it escaped before as well. The only differences are that getPosition and setSelected no longer run before it and the stack trace is no longer printed first. A null item reached the catch before and then threw there, so it still ends in the same exception. Moving the radius into createBinding means a failure in dp2px would surface at creation instead of falling back to the weekday label. dp2px is pure arithmetic on a density, so I don't expect that to happen in practice.

The precipitation marker becomes a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. The comment on why INVISIBLE is used instead of GONE stays next to it. I will keep item.getDayIcon() called where it is today instead of storing it in a local, so I don't depend on what type that getter returns. The icon, start(), setTimeZone and setForecast lines stay as they are.

Take a concrete case. The adapter's zone is UTC, the current time is 14:00 on a given day, and the row's epoch date millis is 07:00 on the same day. Both format to the same short date, so lowText shows R.string.contellation_today. With a date format setting of 0, dayText shows the day/month form; with a setting of 1 it shows the short date. A row for the following day shows its weekday from formatWeek. The new helpers give the same results for the same inputs, because they call the same formatters with the same millis and the same timeZone. If selectedItem has the same epoch date as the row, the container is selected both before and after. A null selectedItem leaves every row unselected in both.

No name that callers use changes. The constructor, setTimeZone, setSelectedItem and setBackgroundRes keep their signatures and behaviour, so the card holder's existing calls still compile and still trigger a full refresh. The new members are private. No import is needed, because everything the helpers call is already used in the class.

A test should bind a row for the current day and a row for another day, and check the lowText strings. It should bind with each date format setting and check dayText. It should set a selected item with a matching epoch date and check that only that row is selected. It should make a row with a precipitation icon and check the marker is VISIBLE, and INVISIBLE for a dry icon. Finally it should check that a freshly created binding already has the radius on its container before any bind happens.

@@ -34,6 +34,7 @@
 
 public class DailyForecastAdapter2 extends BaseListAdapter<DailyForecastBean, ItemDailyForecastBinding> {
     private static final String TAG = "DailyItemWeatherAdapter";
+    private static final float CORNER_RADIUS_DP = 10f;
     private ItemClickListener<DailyForecastBean> listener;
     /**
      * Matched against rows by epoch date, not by object identity.
@@ -72,42 +73,21 @@
 
     @Override
     protected void bindItem(ItemDailyForecastBinding binding, DailyForecastBean item) {
+        long dateMillis = item.getEpochDateMillis();
         try {
             getPosition(item);
-            // A row is selected when its epoch date equals the selected item's epoch date.
-            binding.container.setSelected(selectedItem != null && selectedItem.getEpochDate() == item.getEpochDate());
-            int radius = DisplayUtils.dp2px(App.getAppContext(), 10f);
-            binding.container.setCornerRadii(radius, radius, radius, radius);
-
-            String nowShort = DateFormatUtils.formatShortDate(System.currentTimeMillis(), timeZone);
-            String dateShort = DateFormatUtils.formatShortDate(item.getEpochDateMillis(), timeZone);
-            // Comparing formatted short dates rather than millis means any time on the same
-            // calendar day, in the adapter's zone, counts as today.
-            if (ObjectUtil.isEqual(nowShort, dateShort)) {
-                binding.lowText.setText(R.string.contellation_today);
-            } else {
-                binding.lowText.setText(DateFormatUtils.formatWeek(item.getEpochDateMillis(), timeZone));
-            }
-            // A date format setting of 0 shows day and month; any other value shows the short
-            // date.
-            if (AppSettings.getDateFormat(binding.getRoot().getContext()) == 0) {
-                binding.dayText.setText(DateFormatUtils.formatDayMonth(item.getEpochDateMillis(), timeZone));
-            } else {
-                binding.dayText.setText(DateFormatUtils.formatShortDate(item.getEpochDateMillis(), timeZone));
-            }
+            binding.container.setSelected(isSelected(item));
+            bindDateTexts(binding, dateMillis);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure above, the row falls back to the weekday label, and dayText keeps
             // whatever it held before.
-            binding.lowText.setText(DateFormatUtils.formatWeek(item.getEpochDateMillis(), timeZone));
+            binding.lowText.setText(DateFormatUtils.formatWeek(dateMillis, timeZone));
         }
-        if (WeatherIconMapper.isPrecipitation(item.getDayIcon(), true)) {
-            binding.highText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows without precipitation
-            // keep the same layout.
-            binding.highText.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so rows without precipitation
+        // keep the same layout.
+        binding.highText.setVisibility(WeatherIconMapper.isPrecipitation(item.getDayIcon(), true)
+                ? View.VISIBLE : View.INVISIBLE);
         binding.iconImage.setImageResource(WeatherIconMapper.getAnimatedIconByStyle(item.getDayIcon(), true));
         binding.iconImage.start();
         binding.setTimeZone(timeZone);
@@ -127,6 +107,9 @@
         if (backgroundRes != 0) {
             binding.container.setBackgroundResource(backgroundRes);
         }
+        // The corner radii do not depend on the row's forecast, so they are set once per binding.
+        int radius = DisplayUtils.dp2px(App.getAppContext(), CORNER_RADIUS_DP);
+        binding.container.setCornerRadii(radius, radius, radius, radius);
         return binding;
     }
 
@@ -159,4 +142,37 @@
         this.timeZone = timeZone;
         notifyDataSetChanged();
     }
+
+    /**
+     * A row is selected when its epoch date equals the selected item's epoch date.
+     */
+    private boolean isSelected(DailyForecastBean item) {
+        return selectedItem != null && selectedItem.getEpochDate() == item.getEpochDate();
+    }
+
+    /**
+     * Comparing formatted short dates rather than millis means any time on the same calendar
+     * day, in the adapter's zone, counts as today.
+     */
+    private boolean isToday(long dateMillis) {
+        return ObjectUtil.isEqual(DateFormatUtils.formatShortDate(System.currentTimeMillis(), timeZone),
+                DateFormatUtils.formatShortDate(dateMillis, timeZone));
+    }
+
+    /**
+     * Sets lowText to "today" or the weekday, then dayText to the configured date form. A date
+     * format setting of 0 shows day and month; any other value shows the short date.
+     */
+    private void bindDateTexts(ItemDailyForecastBinding binding, long dateMillis) {
+        if (isToday(dateMillis)) {
+            binding.lowText.setText(R.string.contellation_today);
+        } else {
+            binding.lowText.setText(DateFormatUtils.formatWeek(dateMillis, timeZone));
+        }
+        if (AppSettings.getDateFormat(binding.getRoot().getContext()) == 0) {
+            binding.dayText.setText(DateFormatUtils.formatDayMonth(dateMillis, timeZone));
+        } else {
+            binding.dayText.setText(DateFormatUtils.formatShortDate(dateMillis, timeZone));
+        }
+    }
 }
